The present-box burst hands off to AutomaticCreation on a fixed 1700 ms timer that starts in onCreate and ignores whether the screen is still in front. If the user presses Home during the burst, the timer still fires in the background: it writes the two preference flags and launches AutomaticCreation, which pulls the app back to the front without the user asking. Only destroying the activity cancels it. The hand-off should happen only while the screen is actually showing. When the user comes back, the burst should play again from the start, with a fresh random draw and a full 1700 ms before moving on.

Right now onCreate does everything. It finds the 28 boxes and the background. It builds the scale and alpha animations and wraps them in four AnimationSets. It draws a random speed for each box and assigns it with setAnimation. Last, it creates a Handler and posts the hand-off Runnable with a delay of 1700. The Runnable commits compilationJudge and partsSetJudge as false, starts AutomaticCreation with readMODE 200, and finishes. The only place that takes the Runnable back is onDestroy, through removeCallbacksAndMessages(null).

The cause of the problem is that nothing ties the timer to visibility. Suppose the user presses Home 800 ms into the burst. The activity goes through onPause and onStop, but it is not destroyed, so the Runnable stays queued on the main thread. At 1700 ms it runs anyway. The flags get written and startActivity brings AutomaticCreation to the foreground over whatever the user switched to. The burst the screen exists to show was never seen to the end. The screen is opened from the home layer and from the attention dialog with a plain Intent, so this happens on both normal entry paths.

What I want is for the hand-off to be owned by the period when the screen is in front. In the same example, the Home press at 800 ms cancels the pending hand-off. When the user comes back, a new burst starts and the hand-off runs 1700 ms after that return. If the user never comes back, nothing is written and no activity is started.

I could also keep the remaining 900 ms and post only that on return. I am not doing that, because the view animations follow the animation clock, not the activity's lifecycle. By the time the user returns, the box sets would already have run out and be held at their end state by fillAfter. The background is in a worse spot: it gets fullNalpha directly, and that animation has no fillAfter, so it would have snapped back to transparent. Resuming the timer would show a frozen, half-wrong picture for the remaining time and also needs clock bookkeeping. Replaying the whole burst is simpler, and it is what the user would expect from a one-shot effect that got interrupted.

I also choose onStart and onStop over onResume and onPause. A brief onPause without onStop, for example a transparent system overlay, leaves the burst visible underneath. Cancelling and replaying it there would only flicker. Home, the task switcher and a full-screen activity on top all reach onStop, and that is the case that actually causes the unwanted launch.

This requires splitting onCreate. The one-time work stays there: finding views, building the animations, and creating the Handler once so it posts to the main thread. The per-burst work moves into a private method that onStart calls. That covers the random draw per view, the assignment of sets, and posting the hand-off. onStart always runs right after onCreate, so the first burst still begins at the same point in the launch as before, and onCreate no longer starts anything itself. onStop calls removeCallbacksAndMessages(null) on the handler, the same call onDestroy already uses. The onDestroy removal stays as it is.

Because the burst moves out of onCreate, everything the loop touches has to outlive onCreate. The presentsImageViews array, the Random, fullNalpha and the four box sets become fields. Their construction stays exactly where it is and only loses the local declaration. judge moves into the burst method as its local. animationWhiteout stays a local in onCreate, since nothing uses it beyond its own setup. The single Handler is now created in onCreate next to the Random, and the burst only posts on it. Creating a new Handler per burst would leave onStop and onDestroy holding whichever one was created last, which works but is harder to reason about.

Replaying the animations needs one real change in the loop. setAnimation is fine the first time, because a fresh set starts on its first drawn frame. A set that has already run, however, keeps the start time it got on that first run. Handing it back with setAnimation leaves that old start time, so the set would count as already finished and show its end state at once. startAnimation sets the start time back to the first frame before attaching. Every branch in the loop therefore switches from setAnimation to startAnimation. That covers fullNalpha on the background, BigSlow, and Fast, Middle and Slow in the switch. Several boxes share one set object. All of them are restarted within the same pass, before the next frame, so they still start together, as they do today.

Visibility needs care on a replay as well. Today a box that draws 0 is set INVISIBLE and never shown again, which was fine while there was only one burst. Take a box at index 3 that draws 0 in the first burst and then 2 followed by 0, which means Fast, in the second. Under the present lines it would get the Fast set but stay invisible. So at the top of each pass I set the view back to VISIBLE before the draw decides.

The opposite case is a box that drew Slow the first time and 0 the second. Its finished Slow set is still attached because of fillAfter, and a parent probably keeps drawing a child that has an animation attached even when the child is invisible. Such a box could linger at full size and 0.6 opacity. Clearing the view's animation at the top of each pass avoids this. For the background and the animated boxes it does no harm, since startAnimation attaches a new run right afterwards.

The draw itself does not change. It is still nextInt(5) per view and nextInt(3) for the 2 to 4 range, so each outcome keeps its 1/5 chance per box on every burst. The last slot still ignores the draw, and the Log.d of the second draw stays. Because the Random is now a field, later bursts continue the same sequence rather than reseeding, which makes no difference to the odds.

The Runnable body stays the same: the two putBoolean calls with commit, readMODE 200, startActivity and then finish. After finish, onStop runs and removes callbacks. By then nothing is pending, so that call is harmless. After rotation, a new instance goes through onCreate and onStart and plays a fresh burst with a full 1700 ms. That matches today's behaviour for recreation, since the old instance's onDestroy already removes its Runnable. The back key handling stays as it is.

Several comments become false and need mending. The file header says onCreate assigns the sets and that only onDestroy removes the hand-off. The box-field comment calls the array local. The handler field comment names only onDestroy. The comment above postDelayed says the Runnable runs 1700 ms after onCreate. Each of these has to describe the new split and the onStop cancellation. I also leave a short note where onCreate now ends, so nobody adds the burst back there.

A test, probably Robolectric-style, should pin down two paths. In the first, the activity is started and then stopped before the clock reaches 1700 ms. After advancing well past it, the "pref" file should hold no false flags from this screen and no AutomaticCreation intent should have been started. In the second, the same activity is started again and the clock advanced by 1700 ms. Exactly one intent for AutomaticCreation with readMODE 200 should be started, both flags should read false, and the activity should be finishing. A view-level check after the second start should also confirm that every box is either VISIBLE with an animation or INVISIBLE with none.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-shot burst of present-box images that grow and fade in at randomly chosen speeds
- * while a background view fades towards opaque white, then after 1700 ms stores two preference
- * flags as false and moves on to AutomaticCreation. onCreate gathers the 28 box views plus the
- * background into one array, builds the animation sets once and gives each view one from a random
- * draw. A Handler posts the hand-off, onDestroy removes it, and back key-down events are
- * swallowed.
+ * Plays a burst of present-box images that grow and fade in at randomly chosen speeds while a
+ * background view fades towards opaque white, then 1700 ms after the burst starts stores two
+ * preference flags as false and moves on to AutomaticCreation. onCreate gathers the 28 box views
+ * plus the background into one array and builds the animation sets once; every onStart plays a
+ * fresh burst, giving each view a set from a new random draw, and posts the hand-off on a Handler.
+ * onStop and onDestroy remove a pending hand-off, so it only runs while the screen is in front,
+ * and back key-down events are swallowed.
  */
 package likeme3.particle;
 
@@ -32,7 +33,7 @@
     ImageView imageBack;
 	/**
 	 * The 28 box views, IMG_00 to IMG_27, kept as fields so onDestroy can null them; the animation
-	 * loop works on the local presentsImageViews array instead.
+	 * loop works on the presentsImageViews array field instead.
 	 */
 	ImageView imageV0;
 	ImageView imageV1;
@@ -65,10 +66,23 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Created in onCreate, so it posts to the main thread; a field so onDestroy can drop the
-     * pending hand-off.
+     * Created in onCreate, so it posts to the main thread; a field so onStop and onDestroy can
+     * drop the pending hand-off.
      */
     private Handler handler;
+    /**
+     * The 28 boxes plus the background at index 28; filled once in onCreate and walked by
+     * startBurst every time the screen comes to the front.
+     */
+    private ImageView[] presentsImageViews;
+    // Built once in onCreate and replayed by each burst.
+    private AlphaAnimation fullNalpha;
+    private AnimationSet animationSetFast;
+    private AnimationSet animationSetMiddle;
+    private AnimationSet animationSetSlow;
+    private AnimationSet animationSetBigSlow;
+    // Kept across bursts so each replay makes a new draw for every box.
+    private Random random;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,11 @@
         setContentView(R.layout.activity_particle_images);
 
         //タイミング用の変数と必要なImageViewをpresentsImageViewsに格納
-        Random random= new Random(   );
-        //タイミング分ImageViewを消すとき用の数字を格納
-        int judge=0;
+        random= new Random(   );
+        // Created once here so it posts to the main thread; each burst posts its hand-off on it.
+        handler = new Handler(  );
         //ImageViewを保存する配列を29個に
-        ImageView [] presentsImageViews= new ImageView[29];
+        presentsImageViews= new ImageView[29];
 
         //IDからImageViewを取得
         presentsImageViews[0]=imageV0 = (ImageView) findViewById(R.id.IMG_00);
@@ -126,7 +140,7 @@
         alphaAnimation.setDuration(1500);
 
         //1000ミリ秒後から1000ミリ秒間で、完全に不透明になるアニメーション
-        AlphaAnimation fullNalpha = new AlphaAnimation(0f, 1f);
+        fullNalpha = new AlphaAnimation(0f, 1f);
         // Given straight to the background, not through animationWhiteout; it is still partway to
         // full opacity when the 1700 ms hand-off runs.
         fullNalpha.setStartOffset(1000);
@@ -162,7 +176,7 @@
 
         //変化が終わった後にもその状態が続くようにしてかつ、すこし後半の変化が緩やかなようにする。
         //０から６の大きさになる用
-        AnimationSet animationSetFast = new AnimationSet(true);
+        animationSetFast = new AnimationSet(true);
         // Passing true shares the DecelerateInterpolator set below with both the scale and alpha
         // children; fillAfter keeps the final size and 0.6 opacity instead of snapping back.
         animationSetFast.setFillAfter(true);
@@ -172,7 +186,7 @@
 
         //大きさ変化が終わった後にもその状態が続くようにしてかつ、すこし後半の大きさ変化が緩やかなようにする。
         //０から７の大きさになる用
-        AnimationSet animationSetMiddle = new AnimationSet(true);
+        animationSetMiddle = new AnimationSet(true);
         animationSetMiddle.setFillAfter(true);
         animationSetMiddle.addAnimation(scaleAnimationMiddle);
         animationSetMiddle.addAnimation(alphaAnimation);
@@ -180,7 +194,7 @@
 
         //大きさ変化が終わった後にもその状態が続くようにしてかつ、すこし後半の大きさ変化が緩やかなようにする。
         //０から８の大きさになる用
-        AnimationSet animationSetSlow = new AnimationSet(true);
+        animationSetSlow = new AnimationSet(true);
         animationSetSlow.setFillAfter(true);
         animationSetSlow.addAnimation(scaleAnimationSlow);
         animationSetSlow.addAnimation(alphaAnimation);
@@ -188,7 +202,7 @@
 
         //大きさ変化が終わった後にもその状態が続くようにしてかつ、すこし後半の大きさ変化が緩やかなようにする。
         //０から１０の大きさにゆっくりとなる用
-        AnimationSet animationSetBigSlow = new AnimationSet(true);
+        animationSetBigSlow = new AnimationSet(true);
         animationSetBigSlow.setFillAfter(true);
         animationSetBigSlow.addAnimation(scaleAnimationBigSlow);
         animationSetBigSlow.addAnimation(alphaAnimation);
@@ -199,9 +213,26 @@
         animationWhiteout.setFillAfter(true);
         animationWhiteout.addAnimation(fullNalpha);
 
+        // The burst itself is not started here: onStart runs right after onCreate and starts it,
+        // and starts it again whenever the screen comes back from the background.
+    }
+
+    /**
+     * Plays one burst from the beginning with a new random draw for every box and posts the
+     * hand-off 1700 ms later. Called from onStart, so a burst interrupted by onStop is replayed
+     * in full rather than resumed.
+     */
+    private void startBurst() {
+        //タイミング分ImageViewを消すとき用の数字を格納
+        int judge=0;
+
         //ランダムな大きさのイメージビューを表示しつつ、最後のImageViewはホワイトアウトさせる
     for(int i=0; i<	presentsImageViews.length; i++)
         {
+            // A replay starts from a clean view: a finished set stays attached through fillAfter
+            // and a box hidden last time must be shown again before the new draw decides.
+            presentsImageViews[i].clearAnimation();
+            presentsImageViews[i].setVisibility(View.VISIBLE);
 
         //大きくなる速度を変えるためのランダム
         //もし数字が0のときそのプレゼントボックスは表示しない
@@ -210,8 +241,10 @@
             // nextInt(5) gives 0 to 4: 0 hides the box, 1 picks BigSlow, 2 to 4 go to a second
             // draw of three, so hidden, BigSlow, Fast, Middle and Slow each have a 1/5 chance,
             // e.g. Fast is 3/5 × 1/3. The last slot ignores the draw.
+            // startAnimation rather than setAnimation: setAnimation leaves the start time of a set
+            // that already ran as it was, so only startAnimation plays it again from the first frame.
             if(i==presentsImageViews.length-1){
-                presentsImageViews[i].setAnimation(fullNalpha);
+                presentsImageViews[i].startAnimation(fullNalpha);
 
             }else if(judge == 0){
             //そのImageViewを非表示にする
@@ -219,7 +252,7 @@
             //ベースが遅い場合
             }else if(judge == 1){
             //格納されているImageViewに、設定しておいたアニメーションセットをいれる。
-                presentsImageViews[i].setAnimation(animationSetBigSlow);
+                presentsImageViews[i].startAnimation(animationSetBigSlow);
             //3通りの動きのスピードがあるように
             }else{
                 // Reuses judge for a 0 to 2 draw; the matching set object is shared by every box
@@ -231,22 +264,22 @@
                 switch( judge ){
                 //速いとき
                 case 0:
-					presentsImageViews[i].setAnimation(animationSetFast);
+					presentsImageViews[i].startAnimation(animationSetFast);
 					break;
                 case 1:
-                    presentsImageViews[i].setAnimation(animationSetMiddle);
+                    presentsImageViews[i].startAnimation(animationSetMiddle);
                 break;
                 case 2:
-                    presentsImageViews[i].setAnimation(animationSetSlow);
+                    presentsImageViews[i].startAnimation(animationSetSlow);
                     break;
 					}
             }
 		}
 
         //1700ミリ秒後の処理
-        handler = new Handler(  );
-        // Runs once, 1700 ms after onCreate; if the activity is destroyed first, onDestroy removes
-        // it and neither the preferences nor the next activity are touched.
+        // Runs 1700 ms after this burst starts; if the screen goes to the background first, onStop
+        // removes it (as onDestroy does) and neither the preferences nor the next activity are
+        // touched until a later burst reaches its own 1700 ms.
         handler.postDelayed( new Runnable () {
             public void run() {
                 Intent intent = getIntent();
@@ -271,6 +304,22 @@
                 finish();
             };
         },1700);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also the first start after onCreate; every return to the front replays the burst.
+        startBurst();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending hand-off so it never fires while the screen is in the background.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
             //変数群にnullをセット
